When commodity classification runs on a result list that already holds matches for a dimension, it can throw out those earlier matches and then keep more of its own than the configured best-match limit allows. The matches it keeps also come in no particular order, while capped supplier matches come closest first. Commodity classification should choose the closest matches for each entry from its own candidates only, respect the limit, leave earlier results alone and list its matches closest first. Supplier results must stay as they are, and both kinds should follow one selection rule so they cannot drift apart.

Both classification paths answer the same question for each dimension entry: of the candidates that passed the distance check, which few go into the result. They answer it in two different ways. The supplier path groups accepted matches in a TreeMap keyed by distance and then takes from the low end until bestmatchesConfiguredValue is reached. The commodity path writes matches straight into matchedListVO and, once a counter reaches the same limit, tries to swap out the weakest one.

The swap is where it goes wrong. The counter noOfBestmatchesCaptured restarts at zero for each entry, so it counts only what this run adds. The list it then searches for a victim comes from matchedListVO.getMatchedDimensionList, which holds everything stored under that dimension id, including whatever was there before the run started. The limit is measured against one set of matches and enforced on another.

A concrete case shows it. Say the limit is 2 and dimension 17 already has a match at distance 0.5 from earlier work. The commodity classifier now offers accepted candidates at 0.45, 0.3 and 0.4, in that order. The first two are added and the counter reaches 2. For the third, getHighestScoreObject probably points at the largest distance in the list, which is the earlier 0.5. Since 0.4 is below 0.5, the earlier match is removed and the new one goes in.

The list for dimension 17 ends up as 0.45, 0.3, 0.4. The earlier result is gone, and this run has contributed three matches under a limit of two. Neither effect is what a per-entry limit should mean. With selection confined to the run's own candidates, the same input leaves 0.5 in place and adds 0.3 and then 0.4, so the run contributes exactly two.

Order is the second, quieter difference. With an empty list and candidates 0.3, 0.45 and 0.2, the present commodity lines add 0.3 and 0.45, then drop 0.45 for 0.2, and leave 0.3 ahead of 0.2. The kept set is right, but its order reflects arrival and replacement. The supplier path would list 0.2 before 0.3 whenever it applies the limit. After the change the commodity path gives 0.2, 0.3 as well.

The smallest repair would be to remember how long the list was before the entry began and look for a victim only past that point. I don't favour it. It needs position arithmetic around a list that is being removed from and appended to, it still leaves the order arbitrary, and it keeps two selection algorithms for one rule. The supplier approach already avoids the problem by design, because it decides before it stores anything.

So I want the supplier's grouping and draining to become shared private steps, with the commodity path using them too. One step holds an accepted match under its distance. Another moves the closest ones into the result up to the limit. A third, very small, does the store itself: add to the dimension's list, then reapply resetStatus to that list. The commodity loop then only has to build a MatchedDimension for each candidate whose concept is found and hold it until the entry's candidates are exhausted.

I pass the distance to the holding step explicitly instead of reading it back from the MatchedDimension. The supplier lines key the map with the local score today, and keeping that exact value as the key means grouping cannot shift through any conversion inside the value object. Ties stay well defined: equal distances share one list and keep arrival order, so the first to arrive wins the last free slot.

Ties do change slightly on the commodity side. Given two matches at 0.4 and then one at 0.3 under a limit of 2, the present code drops whichever of the 0.4 pair getHighestScoreObject names. The shared selection always keeps the one that came first. Both outcomes are equally close, and a fixed rule is easier to rely on. The present strict comparison already refuses to replace a stored match with an equal one, so the two rules agree in spirit.

The supplier path has a branch I must not disturb. When bestMatchesValue is not greater than bestmatchesConfiguredValue, every accepted match is stored at once, in classifier order and without a limit. It would be tidy to send those through the shared selection too, but that would reorder them and could cut some off. That branch therefore keeps its immediate store and only uses the common store step. In the grouped branch the keys, the ascending walk, the count and the reset after each add remain the same, so its results do not move.

The holding map has to be empty between entries, otherwise candidates for one dimension would be stored under the next. The supplier code clears its map after draining, and the shared step does the same at its end, so both loops can reuse a single map. When an entry has no accepted matches, draining an empty map stores nothing and clears nothing of consequence, which makes the present isEmpty test unnecessary. An entry whose classify call fails leaves vqMatches null, holds nothing and stores nothing.

A limit of zero also becomes harmless on the commodity side. At present the first candidate skips the add branch and goes directly to picking a victim from the stored list, which may hold nothing for that dimension. With the shared selection the loop condition fails at once and no match is stored. Since the commodity matches of an entry now reach the result only when its candidates have all been examined, a failure midway through an entry leaves none of that entry's matches behind instead of a partial set.

For callers the contract stays narrow. One of the classification providers creates a KnowldgeBaseClassifier and takes the MatchedListData returned by getBestMatches, and that keeps working with the same signature. What it can notice is commodity matches listed closest first and earlier matches surviving. I should still check that nothing downstream depends on the former arrival order; that seems unlikely, because that order falls out of replacement.

Tests should pin the two examples: a dimension preloaded with 0.5 and offered 0.45, 0.3, 0.4 under a limit of 2 must end as 0.5, 0.3, 0.4, and an empty one offered 0.3, 0.45, 0.2 must end as 0.2, 0.3. A third should run two entries in a row to prove that no candidate carries over. On the supplier side, one case with grouping and one without should confirm that contents and order are what they are today, including the unlimited branch. The Set import loses its only purpose once the map's values are walked directly, so it goes as well.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -182,45 +181,16 @@
 							newMatchedDimension = new MatchedDimension(dimensionEntry.getDimensionSysId(), dimensionEntry.getDimensionNodeName(),
 									luceneDimensionEntryVo.getInstanceId(), score, luceneDimensionEntryVo.getFullTreePath() + ">" + luceneDimensionEntryVo.getInstanceName(), luceneDimensionEntryVo.getFullTreePathId() + ">" + luceneDimensionEntryVo.getInstanceId(),
 									5, Boolean.FALSE);
-							// TreeMap keys are scores, and matches with the same score share a
-							// list under one key. Iteration runs in ascending order,
-							// which means the smallest distances are taken first.
 							if (bestMatchesValue > bestmatchesConfiguredValue) {
-								ArrayList sameScore = (ArrayList) map.get(new Double(score));
-								if (sameScore == null) {
-									sameScore = new ArrayList();
-									map.put(new Double(score), sameScore);
-								}
-								sameScore.add(newMatchedDimension);
+								holdAcceptedMatch(map, score, newMatchedDimension);
 							} else {
 								// Without grouping, every accepted match is added directly with no
-								// cap, and resetStatus is reapplied to this dimension's whole list
-								// after each add.
-								this.matchedListVO.addToMatchedDimensionList(newMatchedDimension, Integer.toString(dimensionId));
-								resetStatus(this.matchedListVO.getMatchedDimensionList(Integer.toString(dimensionId)), Boolean.TRUE);
-
+								// cap, in the order the classifier returned it.
+								storeMatch(newMatchedDimension, dimensionId);
 							}
 						}
 					}
-					if (!map.isEmpty()) {
-						Set set = map.keySet();
-						Iterator iterator = set.iterator();
-						int iteratorCount = 0;
-						// Takes grouped matches, lowest distance first, until
-						// bestmatchesConfiguredValue have been added. For example, with a cap of 2
-						// and distances 0.1, 0.1 and 0.2, only the two 0.1 matches are kept.
-						while (iterator.hasNext() && iteratorCount < bestmatchesConfiguredValue) {
-							Iterator sameScoreIt = ((ArrayList) map.get(iterator.next())).iterator();
-							while (sameScoreIt.hasNext() && iteratorCount < bestmatchesConfiguredValue) {
-								newMatchedDimension = (MatchedDimension) sameScoreIt.next();
-								this.matchedListVO.addToMatchedDimensionList(newMatchedDimension, Integer.toString(dimensionId));
-								resetStatus(this.matchedListVO.getMatchedDimensionList(Integer.toString(dimensionId)), Boolean.TRUE);
-								iteratorCount++;
-							}
-						}
-						// Cleared so that groups from this entry do not carry into the next one.
-						map.clear();
-					}
+					storeClosestMatches(map, dimensionId);
 
 				}
 				ed3.endEvent();
@@ -256,9 +226,7 @@
 		if (this.matchedListVO == null)
 			this.matchedListVO = new MatchedListData();
 
-		boolean createNewMatchedDimension = Boolean.FALSE;
-		int noOfBestmatchesCaptured = 0;
-		ArrayList dimensionMap = null;
+		TreeMap acceptedMatches = new TreeMap();
 		HashMap concepts = new HashMap(0);
 		DimensionEntry dimensionEntry = null;
 		int dimensionId = 0;
@@ -298,9 +266,7 @@
 			while (it.hasNext()) {
 				dimensionEntry = (DimensionEntry) it.next();
 				dimensionId = dimensionEntry.getDimensionSysId();
-				// The counter restarts for each entry, so the cap applies to each dimension
-				// separately; the one Sample object is reused with the new entry name.
-				noOfBestmatchesCaptured = 0;
+				// The one Sample object is reused with the new entry name.
 				sample.setEntry(dimensionEntry.getDimensionNodeName());
 				vqMatches = null;
 				try {
@@ -317,7 +283,6 @@
 					Iterator i = filterWeakMatches(topMatches).values().iterator();
 					while (i.hasNext()) {
 						ClassificationMatch vqMatch = (ClassificationMatch) i.next();
-						createNewMatchedDimension = Boolean.FALSE;
 						if (vqMatch != null) {
 							nodeId = vqMatch.getConceptId();
 							if (nodeId != null) {
@@ -328,32 +293,10 @@
 									// skipped.
 									conceptData = (ConceptData) concepts.get(nodeId);
 									if (conceptData != null) {
-										if (noOfBestmatchesCaptured < bestmatchesConfiguredValue) {
-											createNewMatchedDimension = Boolean.TRUE;
-										} else {
-											// list is full: replace the weakest match if this one is better
-											dimensionMap = this.matchedListVO.getMatchedDimensionList(Integer.toString(dimensionId));
-											// The position returned by getHighestScoreObject names
-											// the stored match to compare against. The new match
-											// replaces it only if its distance is strictly lower:
-											// a new 0.3 replaces a stored 0.4, but a new 0.4 does
-											// not.
-											int iLowestScorePos = getHighestScoreObject(dimensionMap, Boolean.TRUE);
-											MatchedDimension matchedDimensionTemp = (MatchedDimension) dimensionMap.get(iLowestScorePos);
-											if (score < matchedDimensionTemp.getScore()) {
-												dimensionMap.remove(iLowestScorePos);
-												createNewMatchedDimension = Boolean.TRUE;
-											}
-										}
-										if (createNewMatchedDimension) {
-											// The concept's UNSPSC id and stored tree paths are
-											// used here, whereas the supplier path builds the
-											// paths from the match itself.
-											this.matchedListVO.addToMatchedDimensionList(new MatchedDimension(dimensionEntry.getDimensionSysId(), dimensionEntry.getDimensionNodeName(), conceptData.getUnspscId(), score, conceptData.getFulltreepath(), conceptData.getFulltreepathids(), 5, Boolean.FALSE), Integer.toString(dimensionId));
-											resetStatus(this.matchedListVO.getMatchedDimensionList(Integer.toString(dimensionId)), Boolean.TRUE);
-											noOfBestmatchesCaptured++;
-										}
-
+										// The concept's UNSPSC id and stored tree paths are used
+										// here, whereas the supplier path builds the paths from
+										// the match itself.
+										holdAcceptedMatch(acceptedMatches, score, new MatchedDimension(dimensionEntry.getDimensionSysId(), dimensionEntry.getDimensionNodeName(), conceptData.getUnspscId(), score, conceptData.getFulltreepath(), conceptData.getFulltreepathids(), 5, Boolean.FALSE));
 									} else {
 										log.debug("ConceptData not found for :: " + nodeId);
 									}
@@ -363,6 +306,7 @@
 							}
 						}
 					}
+					storeClosestMatches(acceptedMatches, dimensionId);
 				}
 			}
 		} finally {
@@ -375,6 +319,48 @@
 	}
 
 
+
+	/**
+	 * Holds an accepted match until all matches of its entry have been seen. The map's keys are
+	 * distances, and matches with the same distance share a list in the order they came in.
+	 */
+	private void holdAcceptedMatch(TreeMap acceptedMatches, double score, MatchedDimension match) {
+		ArrayList sameScore = (ArrayList) acceptedMatches.get(new Double(score));
+		if (sameScore == null) {
+			sameScore = new ArrayList();
+			acceptedMatches.put(new Double(score), sameScore);
+		}
+		sameScore.add(match);
+	}
+
+	/**
+	 * Stores the held matches of one entry, lowest distance first, until
+	 * bestmatchesConfiguredValue have been added. For example, with a cap of 2 and distances 0.1,
+	 * 0.1 and 0.2, only the two 0.1 matches are kept. Matches that were in matchedListVO before
+	 * neither count towards the cap nor get replaced.
+	 */
+	private void storeClosestMatches(TreeMap acceptedMatches, int dimensionId) {
+		int storedCount = 0;
+		Iterator iterator = acceptedMatches.values().iterator();
+		while (iterator.hasNext() && storedCount < bestmatchesConfiguredValue) {
+			Iterator sameScoreIt = ((ArrayList) iterator.next()).iterator();
+			while (sameScoreIt.hasNext() && storedCount < bestmatchesConfiguredValue) {
+				storeMatch((MatchedDimension) sameScoreIt.next(), dimensionId);
+				storedCount++;
+			}
+		}
+		// Cleared so that matches from this entry do not carry into the next one.
+		acceptedMatches.clear();
+	}
+
+	/**
+	 * Adds one match to the result and reapplies resetStatus to the dimension's whole list.
+	 */
+	private void storeMatch(MatchedDimension match, int dimensionId) {
+		String dimensionKey = Integer.toString(dimensionId);
+		this.matchedListVO.addToMatchedDimensionList(match, dimensionKey);
+		resetStatus(this.matchedListVO.getMatchedDimensionList(dimensionKey), Boolean.TRUE);
+	}
 
 	/**
 	 * Prefixes each character found in specialCharacters with a backslash, e.g. a+b becomes a\+b;
